The pendant reports its exposure (the item event plus the tactics hit) the moment data is bound, whether or not anyone can see it. If the view is not yet attached, is hidden, or its window is in the background, the exposure is still counted. Every rebind counts again, even when a refresh delivers the same item for the same page. Exposure should be reported only once the pendant is really on screen, and only once for each item on a given page source. Otherwise impression counts and tactics hits overstate what users actually saw.

Today `bind` does three things once it has a usable item: it stores the item and page source, starts the image load, and then calls `trackEvent("1")` followed by `NRTrackLog.INSTANCE.logTacticsHit(info.getTrack())`. Nothing between the image load and those two calls looks at the view's state. The comment above them says so directly: each successful bind logs a new exposure event, even for the same item. The exposure is tied to the data arriving, not to the user seeing anything.

That causes two separate inflation problems. The first is timing and visibility. The view sits in a fragment layout next to a `ViewPager2`. Data for the pendant can probably arrive while the fragment's view is detached, while an ancestor is hidden, or while the activity's window is not visible. In each of those cases the present code still sends the "1" event and the tactics hit. The second is repetition. A list or page refresh that hands the same pendant back to `bind` produces a second exposure and a second tactics hit for one continuous impression.

The goal is for exposure to follow what the view actually does on screen. I want it reported at the first moment the pendant is attached, shown through its whole ancestor chain, and in a visible window. I also want it reported at most once for each item and page-source pair. Click tracking is out of scope: `onPendantClick` and the "2" path of `trackEvent` stay as they are.

The exposure logic moves out of `bind` into one private check. It returns early when there is no item or when the current item has already been reported. It also returns early unless `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == View.VISIBLE` all hold. When everything passes, it sets the reported flag first and then makes the same two calls `bind` makes today, with the same arguments and in the same order. The log entry itself does not change. `trackEvent` still reads `this.sourcePage` and the stored `info`, and at that point they are exactly what the latest `bind` stored.

A check that runs only at bind time would simply drop exposures that are not yet possible. So the view needs to call the check again whenever one of its conditions might become true. Three lifecycle hooks cover the conditions. `onAttachedToWindow` covers the view joining a window. `onVisibilityChanged` fires both for this view and for any ancestor whose visibility changes, and `isShown()` inside the check settles whether the whole chain is visible. `onWindowVisibilityChanged` covers the window coming back to the foreground. The two visibility hooks only retry when the new value is `View.VISIBLE`, because hiding can never make a pending exposure loggable. Each hook calls `super` first so that ImageView and AppCompat behaviour is untouched.

I also considered a `ViewTreeObserver` pre-draw or global-layout listener. That would also catch the view being scrolled in or given a size, but it fires constantly and needs careful removal on detach. The three overrides have no registration to leak, and they match what the view can know about itself. Anything finer, such as a fragment page in a `ViewPager2` being offscreen while still attached, belongs to the host. I am not trying to solve that here.

To decide whether a rebind is "the same item", I cannot rely on object identity. A refresh very likely parses a fresh `GSDialogActivityModel.Info`, and I do not know that the model implements `equals`. So I build a plain key string from values the file already reads: page source, action type, action, linked activity id, layer id and image URL. Linked activity id and layer id are joined by string concatenation, as `trackEvent` already does with `info.getLinkedActivityId() + ""`, so their exact types do not matter. The page source belongs in the key because it goes into the log entry and decides "Store" versus "Shelf". The same pendant shown on another page is a distinct impression. When the new key differs from the stored one, the reported flag resets. When it matches, the flag is kept, so a refreshed identical item stays reported.

Here is the first example. A pendant with action type "BOOK", action "123" and image "a.png" is bound with page source "gssc" while the view is not yet in a window. Today, `bind` logs the "1" event with chtp "Store" and sends a tactics hit immediately. With the new code, `bind` stores the key, leaves the flag false and returns from the check without logging. When the view is later attached inside a visible window, `onAttachedToWindow` runs the check again and the same event goes out once.

For the second example, that same pendant is bound again after a refresh, as a new object with identical fields and page source "gssc". Today this produces a second "1" event and a second tactics hit. With the new code the key matches, the flag is still true, and nothing is logged. If the refresh instead delivers action "456", the key differs, the flag resets, and because the view is already shown the check logs the new item right away. The image load for a rebind is unchanged in both cases.

There are a few edge cases. The visibility hooks can probably fire during the superclass constructor, before this class's own state exists. That is harmless, because `info` is still null at that point and the check returns at once. The new boolean has no field initializer, so nothing overwrites state after construction. The flag is set before `trackEvent` runs, so no re-entrant call can log twice. If an item is bound and then replaced by a different one before it ever becomes visible, the first item's exposure is dropped. That is correct, because it was never seen. Binding null or an empty image still returns before any of this, and it keeps the previous item and key, so the previous item's reported state is preserved too.

Detaching does not reset the flag. A pendant that scrolls or pages away and comes back is still one item on one page, and counting it again would reintroduce the inflation I am removing. A new `bind` with different content or a different page source is what starts a new exposure.

Callers see no signature change. The data-binding class still holds and passes a `GSPendantView`, `bind(info, pageSource)` keeps its parameters, and the public fields `info`, `sourceTag` and `sourcePage` are set exactly as before. The one observable difference is the one asked for: when and how often the "1" event and the tactics hit are sent. The comments need matching updates. The class header must stop saying that bind logs an exposure, and the bind comment claiming every bind logs a new exposure has to go.

A test, probably under Robolectric, should pin down four things. Binding a detached view sends nothing, and attaching it sends exactly one "1" event and one tactics hit. Binding while an ancestor is `GONE` sends nothing until that ancestor becomes `VISIBLE`. Rebinding an equal item with the same page source sends nothing further, while changing the action or the page source sends exactly one more. It should also confirm that click handling still produces the "2" event and the `BaseActivity` jump unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a tappable promotional pendant image. bind stores the item and page source, loads the
- * image as a GIF or a static picture depending on its URL ending, and logs an exposure event plus
- * a tactics hit. A click first passes a fast-double-click check and a null check, then logs a
+ * image as a GIF or a static picture depending on its URL ending, and queues an exposure event plus
+ * a tactics hit. The exposure is reported once per item and page source, and only when the view is
+ * attached, shown through all its ancestors and inside a visible window; attaching and visibility
+ * changes of the view, its ancestors or its window retry a pending exposure. A click first passes
+ * a fast-double-click check and a null check, then logs a
  * click event and opens the target page from the item's action fields. trackEvent builds the log
  * entry for both cases, telling them apart by the pop value "1" or "2". Every click path reports
  * to the analytics SDK, including the early returns.
@@ -43,6 +46,19 @@
      * sourcePage stays null until bind.
      */
     public String sourceTag = "sjgj", sourcePage;
+
+    /**
+     * Identifies the item and page source whose exposure is pending or already reported; null
+     * until the first successful bind.
+     */
+    private String exposureKey;
+
+    /**
+     * True once the exposure for exposureKey has been reported; reset whenever bind receives a
+     * different item or page source.
+     */
+    private boolean exposureLogged;
+
     public GSPendantView(@NonNull Context context) {
         super(context);
 
@@ -64,6 +80,30 @@
     private void bindClick() {
         // Every constructor calls this, so the click handler exists however the view is created.
         setOnClickListener(v -> onPendantClick(v));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pendant bound before it was attached reports its exposure now, if it is also shown.
+        logExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown inside the check covers both.
+        // This can run during construction, when info is still null and the check returns.
+        if (visibility == View.VISIBLE)
+            logExposureIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pendant bound while its window was in the background reports once the window shows.
+        if (visibility == View.VISIBLE)
+            logExposureIfShown();
     }
 
     @SensorsDataInstrumented
@@ -141,9 +181,33 @@
         else
             ImageLoaderUtils.with(getContext()).displayImage(info.getImg(), this);
 
-        // Each successful bind logs a new exposure event, even for the same item.
+        // A rebind of the same item on the same page source keeps its reported state, so refreshed
+        // data does not log a second exposure; anything else starts a new pending exposure.
+        String key = buildExposureKey(info, pageSource);
+        if (!TextUtils.equals(key, exposureKey)) {
+            exposureKey = key;
+            exposureLogged = false;
+        }
+        logExposureIfShown();
+    }
+
+    private void logExposureIfShown() {
+        if (info == null || exposureLogged)
+            return;
+        // Not on screen yet: attaching or a later visibility change calls this again.
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != View.VISIBLE)
+            return;
+        // Marked first so that nothing triggered by the logging can report the item twice.
+        exposureLogged = true;
         trackEvent("1");
         //投放上报
         NRTrackLog.INSTANCE.logTacticsHit(info.getTrack());
     }
+
+    // Built from the fields the exposure log carries, so a freshly parsed copy of the same item
+    // produces the same key.
+    private static String buildExposureKey(GSDialogActivityModel.Info info, String pageSource) {
+        return pageSource + "|" + info.getActionType() + "|" + info.getAction() + "|"
+                + info.getLinkedActivityId() + "|" + info.getLayerId() + "|" + info.getImg();
+    }
 }
